Shift-clicking in the loom does nothing when the input slot that matches the item is full. A dye, banner or pattern source then stays where it is, while any other item moves between the main rows and the hotbar. An item that counts as both a dye and a pattern source is never offered to the pattern slot.

Shift-click should fill every input slot that accepts the item, then send whatever is left to the other part of the player inventory. This should include the remainder of a partly accepted stack. Taking the result and emptying the inputs must work as they do now.

The trouble sits in func_82846_b, in the branch for stacks that come from the player's own slots. It is one chain of else-ifs: a banner tries slot 0, a dye tries slot 1, a pattern source tries slot 2, and only an item that is none of these reaches the moves between the main rows and the hotbar. Once a kind matches, its single attempt is all it gets, and a failed merge returns the empty stack at once.

Take 20 dye items in container slot 10, a main-row slot, while slot 1 already holds 64 of the same dye. The present lines match the dye branch, the merge into slot 1 finds no space, and the method returns empty with all 20 still in slot 10. A stack of cobblestone in the same slot fails all three kind tests and, because 10 is below 31, goes to the hotbar. The player sees the same gesture work for one item and fail for another.

A partly full input shows the other half of the problem. With 50 dye items in slot 1 and 20 in slot 10, assuming the usual stack size of 64, the present call moves 14 and leaves 6 in slot 10. With the new behaviour the 14 still go into the loom first, and the 6 continue to the hotbar if there is space. In the full-slot case all 20 go to the hotbar.

The chain also decides that each item has exactly one role. The dye test comes before the pattern test, so something that is both a dye and a pattern source is only ever tried in slot 1. Whether such an item exists in a given setup depends on the pattern mapping and on the dye lookup, which I would still have to check. The rule should not depend on that, so every input slot that accepts the stack gets a turn.

The simplest way to express this is to ask the slots themselves. The three kind tests in the chain probably repeat what the input slots already answer through func_75214_a, and the loom screen already uses that same call on slot 1 to judge the dye. A loop over the inputs that asks each slot and then merges into that one index replaces three copies of the same shape, and it keeps the order of banner, dye, pattern.

I considered keeping the chain and adding a hotbar or main-row attempt to each failing branch. That would put the same fallback in three places and still leave the single-role assumption alone. It would also miss the partial case, because a merge that moves anything returns true and the fallback would never run for the remainder. Doing the two steps in sequence, inputs first and then the player's other region, covers both cases with one rule.

I also considered falling back only when no input took anything, so that a remainder stays put. I decide against it because a container click probably repeats the transfer while the clicked slot still holds the same kind of item. The second pass would then find the input full and move the remainder anyway. Finishing in one call makes the outcome the same however the caller repeats it.

The return value needs care in this two-step move. The helper, which I call moveFromPlayer, reports true if either step moved something. If slot 1 takes 14 and the hotbar is completely full, the result is still true, the remaining 6 stay in slot 10, and the method returns the original stack as it does for any partial move. If neither step moves anything, it returns empty. Each non-empty return therefore means the clicked stack has shrunk, so a repeating caller still comes to an end.

The second step must not run on an emptied stack. If slot 1 takes all 20, the loop stops because its condition checks the stack, and the player-region merge is skipped by the same check. The method then writes the empty stack back to the clicked slot, as it does today. The direction of the fallback is the one ordinary items already use: below 31 goes to the hotbar, and anything from 31 up goes to the main rows.

The result slot shares the tail of this method, and that tail is bent around it. It tests index != 3 before clearing the slot, and tests it again before running the take handler. Since I am replacing the branches in between anyway, I let the result branch finish on its own: it runs the take handler, marks the slot changed and returns the original stack. That is the same sequence of calls it makes now, and it leaves the shared tail free of special cases.

What must survive there is the reason the emptied result is not written back. On the server the take handler has already refreshed slot 3 with the next preview, so putting an empty stack into it would erase that preview. I keep that explanation beside the early return. The check that the player slots have room for the whole result, and the merge that follows it, keep their conditions, and an input slot still empties into the full player range from the far end.

The ranges 4 to 40, 31 to 40 and 4 to 31 appear as bare numbers in several of these calls, and the drag check tests slot 3 by number too. With a second step that depends on the same borders, I want them stated once, as private constants next to the inventories. The comment beside the constructor's player slots should say that those constants have to match the order in which slots are added. The values do not change, so the client proxy and the GUI handler, which build the container from the inventory, world and position, are unaffected.

Two smaller consequences are worth accepting knowingly. A player who shift-clicks a large stack into a nearly full input will find the leftover in the other part of the inventory rather than in the slot that was clicked. A stack that is both a dye and a pattern source may also spill from slot 1 into slot 2, which can change the offered patterns. Both follow from the rule that shift-click places as much as it can, and the class comment should state that rule.

A test should pin the 64-plus-20 and 50-plus-20 dye cases by count in each slot, from a main-row slot and again from a hotbar slot. It should also cover a full destination after a partial fill, a banner whose tags differ from the one in slot 0, and an ordinary item moving in both directions. For the result, it should confirm that shift-clicking with two banners and two dyes leaves a fresh preview in slot 3 on the server, and that a full inventory leaves the inputs alone.

@@ -5,7 +5,9 @@
  * through refresh and updateResult. The client picks a pattern by sending its list index as a
  * button id. The selected index (data id 0) and the layer limit (data id 1) are pushed to
  * listeners when they change. Taking the result consumes one banner, one dye and, unless the
- * source is a pattern item, one pattern ingredient.
+ * source is a pattern item, one pattern ingredient. Shift-clicking a player stack fills every
+ * input slot that accepts it, then sends whatever is left to the other part of the player's
+ * inventory, so a full input slot never blocks the move.
  */
 package xy177.farmersfuturedelight.common.inventory;
 
@@ -38,6 +40,23 @@
 
 public class ContainerLoom extends ContainerWorkstation
 {
+    /**
+     * Container index of the result slot. Every index below it is an input slot.
+     */
+    private static final int RESULT_SLOT = 3;
+    /**
+     * First container index of the player's main rows, and so of all player slots.
+     */
+    private static final int MAIN_START = 4;
+    /**
+     * First container index of the hotbar; the main rows end just before it.
+     */
+    private static final int HOTBAR_START = 31;
+    /**
+     * One past the last player slot, as the merge ranges exclude their end.
+     */
+    private static final int PLAYER_END = 40;
+
     private final InventoryBasic inputs = new InventoryBasic("loom", false, 3);
     private final InventoryBasic output = new InventoryBasic("loom_result", false, 1);
     private final InventoryPlayer playerInventory;
@@ -98,7 +117,8 @@
         this.func_75146_a(new ResultSlot());
 
         // Player slots start at container index 4 (main rows 4–30, hotbar 31–39), and the
-        // shift-click ranges depend on this.
+        // shift-click ranges depend on this: MAIN_START, HOTBAR_START and PLAYER_END must match
+        // the order in which the slots are added here.
         for (int row = 0; row < 3; ++row)
         {
             for (int column = 0; column < 9; ++column)
@@ -232,7 +252,7 @@
     public boolean func_94531_b(Slot slot)
     {
         // The result slot is excluded from drag placement.
-        return slot.field_75222_d != 3 && super.func_94531_b(slot);
+        return slot.field_75222_d != RESULT_SLOT && super.func_94531_b(slot);
     }
 
     public boolean func_94530_a(ItemStack stack, Slot slot)
@@ -242,6 +262,11 @@
         return slot.field_75224_c != this.output && super.func_94530_a(stack, slot);
     }
 
+    /**
+     * Handles a shift-click on the slot at index. Returns a copy of the stack as it was before the
+     * move, or the empty stack when nothing moved. A non-empty return always means that the
+     * clicked stack has shrunk.
+     */
     public ItemStack func_82846_b(EntityPlayer player, int index)
     {
         if (index < 0 || index >= this.field_75151_b.size())
@@ -258,13 +283,13 @@
         ItemStack stack = slot.func_75211_c();
         ItemStack original = stack.func_77946_l();
 
-        if (index == 3)
+        if (index == RESULT_SLOT)
         {
             // The result moves only if the player slots can hold all of it: an empty slot counts
             // as a full max stack, and a stack with the same item and tags counts as its free
             // space.
             int room = 0;
-            for (int slotIndex = 4; slotIndex < 40; ++slotIndex)
+            for (int slotIndex = MAIN_START; slotIndex < PLAYER_END; ++slotIndex)
             {
                 ItemStack existing = this.field_75151_b.get(slotIndex).func_75211_c();
                 if (existing.func_190926_b())
@@ -276,70 +301,35 @@
                     room += Math.max(0, stack.func_77976_d() - existing.func_190916_E());
                 }
             }
-            if (room < stack.func_190916_E() || !this.func_75135_a(stack, 4, 40, true))
+            if (room < stack.func_190916_E() || !this.func_75135_a(stack, MAIN_START, PLAYER_END, true))
             {
                 return ItemStack.field_190927_a;
             }
             // After the merge, the take handler consumes the inputs.
             slot.func_75220_a(stack, original);
             slot.func_190901_a(player, stack);
-        }
-        else if (index < 3)
-        {
-            if (!this.func_75135_a(stack, 4, 40, true))
-            {
-                return ItemStack.field_190927_a;
-            }
+            // The emptied stack is not written back. On the server the take handler has already
+            // consumed inputs and refreshed the result slot with a new result, which clearing
+            // would erase.
+            slot.func_75218_e();
+            return original;
+        }
+
+        // An input goes back to any player slot; a player stack is offered to the inputs first.
+        boolean moved = index < RESULT_SLOT
+            ? this.func_75135_a(stack, MAIN_START, PLAYER_END, true)
+            : this.moveFromPlayer(stack, index);
+        if (!moved)
+        {
+            return ItemStack.field_190927_a;
+        }
+
+        if (stack.func_190926_b())
+        {
+            slot.func_75215_d(ItemStack.field_190927_a);
         }
         else
         {
-            // A player stack goes to the input slot its kind matches (banner to 0, dye to 1,
-            // pattern source to 2). If that slot is full, the transfer stops and does not fall
-            // back to moving between the main rows and the hotbar.
-            if (stack.func_77973_b() == Items.field_179564_cE)
-            {
-                if (!this.func_75135_a(stack, 0, 1, false))
-                {
-                    return ItemStack.field_190927_a;
-                }
-            }
-            else if (dyeColor(stack) != null)
-            {
-                if (!this.func_75135_a(stack, 1, 2, false))
-                {
-                    return ItemStack.field_190927_a;
-                }
-            }
-            else if (isPatternInput(stack))
-            {
-                if (!this.func_75135_a(stack, 2, 3, false))
-                {
-                    return ItemStack.field_190927_a;
-                }
-            }
-            else if (index < 31)
-            {
-                // Other items move between the main rows (4–30) and the hotbar (31–39).
-                if (!this.func_75135_a(stack, 31, 40, false))
-                {
-                    return ItemStack.field_190927_a;
-                }
-            }
-            else if (!this.func_75135_a(stack, 4, 31, false))
-            {
-                return ItemStack.field_190927_a;
-            }
-        }
-
-        // For the result slot, the emptied stack is not written back. On the server the take
-        // handler has already consumed inputs and refreshed slot 3 with a new result, which
-        // clearing would erase.
-        if (stack.func_190926_b() && index != 3)
-        {
-            slot.func_75215_d(ItemStack.field_190927_a);
-        }
-        else
-        {
             slot.func_75218_e();
         }
 
@@ -348,13 +338,40 @@
             return ItemStack.field_190927_a;
         }
 
-        // The result slot already ran its take handler above, so the handler is not run a second
-        // time.
-        if (index != 3)
-        {
-            slot.func_190901_a(player, stack);
-        }
+        slot.func_190901_a(player, stack);
         return original;
+    }
+
+    /**
+     * Moves as much as possible of a stack out of the player slot at index, shrinking the given
+     * stack. Returns whether anything moved, even if part of the stack is left over.
+     */
+    private boolean moveFromPlayer(ItemStack stack, int index)
+    {
+        boolean moved = false;
+        // Each input slot decides for itself what it accepts, so a stack that suits two inputs can
+        // overflow from the first into the second.
+        for (int inputIndex = 0; inputIndex < RESULT_SLOT && !stack.func_190926_b(); ++inputIndex)
+        {
+            if (this.field_75151_b.get(inputIndex).func_75214_a(stack) && this.func_75135_a(stack, inputIndex, inputIndex + 1, false))
+            {
+                moved = true;
+            }
+        }
+
+        // Whatever the inputs did not take moves from the main rows to the hotbar, or from the
+        // hotbar to the main rows.
+        if (!stack.func_190926_b())
+        {
+            boolean inMainRows = index < HOTBAR_START;
+            int start = inMainRows ? HOTBAR_START : MAIN_START;
+            int end = inMainRows ? PLAYER_END : HOTBAR_START;
+            if (this.func_75135_a(stack, start, end, false))
+            {
+                moved = true;
+            }
+        }
+        return moved;
     }
 
     public void func_75134_a(EntityPlayer player)
